When a reload of the page already on screen fails, MosaicPresenter throws away every placed ad and item and leaves only an error. A passing network fault can therefore blank a page the user is reading. Add an opt-in setting, off by default, that leaves the current content in place when such a reload fails. The state should still say what went wrong, in a form the existing error reporting accepts, and the screen should be able to ask for another try. Loads of a different page, and failures with nothing to keep, should clear the content as today.

Both failure exits in loadData build their result from initialState. If page is null, state becomes a copy of initialState with isPageLoadFailed set. If isPageRenderable returns false, it becomes a copy with isRequiredBlockMissing set. Since initialState holds an empty ad list and RecyclerContent.empty, either exit removes everything on screen, whatever triggered the load.

That is reasonable when nothing has been loaded yet, or when the user has asked for something else. It is harsh for a plain refresh. refreshState only raises updateViewModCount, so the query it queues asks for the same page again. The user may not have requested anything, yet a failure of that pass costs them content that was fine a moment earlier. The content is still held in state when the failure is detected, so keeping it needs no extra storage.

I make this a constructor option, keepContentOnRefreshFailure, as the last parameter with a default of false. The factory that constructs the presenter keeps compiling, and every existing screen keeps the present clearing behaviour. Turning it on everywhere would be wrong for now, because a screen that ignores the new information would show old content without any hint that the refresh failed.

The first design question is what counts as a refresh. I compare query.getPageAction with resultQuery.getPageAction, because resultQuery is the last processed query. If the two actions are equal, the failed load was for the page that produced the current content. If they differ, the user has probably applied a filter or scrolled to a further page. Keeping the old items after a failed filter would show results that do not match it, so that case must still clear.

A failed next page is less obvious, because keeping the earlier items there is tempting. However, the page action has already moved forward by then, and another request for more would probably start from the page that failed. The list could then miss a page without anyone noticing. Solving that means rolling the query back, which is a separate decision, so a failed next page keeps today's result.

The second question is how to tell the view. I do not want to put the failure flag into appearContext while items are present, because appearContext describes the content being shown, and the page view probably picks its error layout from it. MosaicState therefore gets a nullable retainedFailure of the same MosaicPageAppearContext type, null by default. A plain boolean would lose the difference between a failed load and a missing required block. The page view already calls reportLoadingError with state.appearContext, and it can pass retainedFailure to the same function unchanged.

Both exits now go through one helper, failedState, so the two kinds of failure cannot drift apart. It returns the old cleared result unless the option is on, the load was a refresh and there are items to keep. Otherwise it copies the current state, with the ads and appearContext intact, and sets retainedFailure. It also runs computeDiff over the same items instead of reusing the stored RecyclerContent. That object probably carries a diff against what was rendered earlier, and handing it out a second time could apply the same changes twice.

Take a state with twelve items and two ads, and a refresh whose page action is unchanged and whose load yields null. Under the present lines, the result has no items, no ads and an appearContext with isPageLoadFailed true. With the option on, the result has the same twelve items and two ads, the previous appearContext, and a retainedFailure with isPageLoadFailed true. With the option off, the helper returns exactly the present result.

Now take the same twelve items and a query whose getPageAction differs from the one in resultQuery. If that load fails, isRefresh is false, so the items are cleared and the failure goes into appearContext, with the option on or off. A first load that fails has no items, so it also takes the clearing path, even if its action happens to equal the one in the initial resultQuery.

The failure must not outlive its cause. A fully loaded page should build a fresh MosaicState, where retainedFailure defaults to null, and anything copied from initialState starts from null too. copyState, by contrast, carries the current value along by default, so a partial update of retained content does not hide the fact that its refresh failed. A second failed refresh simply replaces the stored failure with the newer one.

The screen also needs a way to try again, because refreshState is private. retryRefresh calls it only when retainedFailure is set, so a stray tap on up-to-date content queues nothing. The retry leaves the page action alone, so a second failure is again treated as a refresh and keeps the items. One limitation remains: an ad hidden since the last successful load is still merged into the retained items, and it leaves only with the next successful load. I accept that and document it on the helper, since emptying the page to remove one ad would defeat the option.

Tests should cover both failure kinds with the option on, checking that the ads, items and appearContext survive and that retainedFailure has the matching flag. The same cases with the option off should give empty content, as should a failed load with a changed page action and a failed first load. A further test should let a refresh succeed after a retained failure and expect retainedFailure to be null. The last one should check that retryRefresh queues a query only while a failure is retained.

@@ -56,6 +56,10 @@
 /**
  * Starts from an empty MosaicPageQuery on the given scheduler. The presenter is itself a
  * Disposable, so whoever owns it must call dispose to end the repository subscriptions.
+ *
+ * @param keepContentOnRefreshFailure when true, a failed reload of the current page leaves the
+ * placed ads and items in state and describes the failure in MosaicState.retainedFailure. A load
+ * that asks for another page, or that finds no items to keep, still clears the content.
  */
 class MosaicPresenter(
     scheduler: Scheduler,
@@ -76,7 +80,9 @@
     private val compilationClickDelegate: DeepLinkOpener,
     private val authViewPresenterDelegate: AuthLauncher,
     private val adLoadDelegate: ScreenAdCache,
-    private val adsLoaderMetrics: BannerAdMetrics
+    private val adsLoaderMetrics: BannerAdMetrics,
+    // options
+    private val keepContentOnRefreshFailure: Boolean = false
 ) : AsyncQueryPresenter<MosaicPageQuery>(MosaicPageQuery(), scheduler), io.reactivex.disposables.Disposable,
     LoginScreenListener, MosaicBlockListener, MosaicPageView, RecyclerContentListener,
     AdLoadListener, BlocksCallback {
@@ -87,7 +93,13 @@
     class MosaicState(
         val ads: List<AdItem<*>>,
         val recyclerContent: RecyclerContent,
-        val appearContext: MosaicPageAppearContext
+        val appearContext: MosaicPageAppearContext,
+        /**
+         * Set only while ads and recyclerContent date from before a failed refresh. It describes
+         * that failure, whereas appearContext still belongs to the kept content. The view can pass
+         * it to reportLoadingError.
+         */
+        val retainedFailure: MosaicPageAppearContext? = null
     )
 
     // delegates
@@ -121,8 +133,8 @@
     private val adsHolder = HiddenAdFilter()
 
     /**
-     * The reset base for failed loads and for onNextPage. Failure results copy it with a flag, so
-     * they never carry ads or items.
+     * The reset base for onNextPage and for failed loads that keep no content. Those failure
+     * results copy it with a flag, so they never carry ads or items.
      */
     private val initialState = MosaicState(emptyList(), RecyclerContent.empty, MosaicPageAppearContext())
 
@@ -219,15 +231,18 @@
             null
         }
 
-        // A failed load drops all ads and items and sets isPageLoadFailed.
+        // Unlike a filter change or a next page, a refresh leaves getPageAction as it was.
+        val isRefresh = query.getPageAction == resultQuery.getPageAction
+
+        // A failed load sets isPageLoadFailed. failedState decides whether ads and items are kept.
         if (page == null) {
-            state = initialState.copyState(appearContext = MosaicPageAppearContext(isPageLoadFailed = true))
+            state = failedState(MosaicPageAppearContext(isPageLoadFailed = true), isRefresh)
             return
         }
 
         // reportLoadingError maps isRequiredBlockMissing to "LoadingFailedMosaicFirstBlock".
         if (!isPageRenderable(page)) {
-            state = initialState.copyState(appearContext = MosaicPageAppearContext(isRequiredBlockMissing = true))
+            state = failedState(MosaicPageAppearContext(isRequiredBlockMissing = true), isRefresh)
             return
         }
 
@@ -370,6 +385,16 @@
     }
 
     /**
+     * Repeats the refresh that left a retainedFailure in state. Does nothing when no failure is
+     * retained.
+     */
+    fun retryRefresh() {
+        if (state.retainedFailure != null) {
+            refreshState()
+        }
+    }
+
+    /**
      * Used only when the block-query experiment is on.
      */
     override fun deliverBlocks(blocks: List<MosaicBlock>) {
@@ -398,8 +423,28 @@
     private fun MosaicState.copyState(
         ads: List<AdItem<*>> = this.ads,
         recyclerContent: RecyclerContent = this.recyclerContent,
-        appearContext: MosaicPageAppearContext = this.appearContext
-    ) = MosaicState(ads, recyclerContent, appearContext)
+        appearContext: MosaicPageAppearContext = this.appearContext,
+        retainedFailure: MosaicPageAppearContext? = this.retainedFailure
+    ) = MosaicState(ads, recyclerContent, appearContext, retainedFailure)
+
+    /**
+     * Keeps the current ads and items only when the option is on, the failed load was a refresh
+     * and there are items to keep. Otherwise the result is empty and failure becomes its
+     * appearContext. An ad hidden since the last successful load stays among the kept items until
+     * the next successful one.
+     */
+    private fun failedState(failure: MosaicPageAppearContext, isRefresh: Boolean): MosaicState {
+        val current = state
+        val items = current.recyclerContent.items
+        if (!keepContentOnRefreshFailure || !isRefresh || items.isEmpty()) {
+            return initialState.copyState(appearContext = failure)
+        }
+        // The view may have rendered these items already, so their diff is computed again.
+        return current.copyState(
+            recyclerContent = recyclerContentDelegate.computeDiff(items),
+            retainedFailure = failure
+        )
+    }
 
     private fun refreshState() {
         setQuery(currentQuery.run { copy(updateViewModCount = updateViewModCount + 1) })
